Let other parts of the program supply layers for their own model descriptor types. Today the composite layer factory only knows the types it tests itself, and a model with any other descriptor gets no layer, so every new kind of model means changing this class.

It should be possible to register a layer factory for a descriptor type and to withdraw it again. A registered factory goes ahead of the built-in choice, the most specific matching type wins, and a factory may decline a model. Null arguments and registering the composite with itself are rejected. With nothing registered, results stay as they are.

The composite takes a model, reads its descriptor and walks a chain of instanceof tests that begins with TLcdSHPModelDescriptor and ends with the range ring types. Whatever falls off the end gets null, and the comment there says callers must handle that. The class comment states the consequence openly: whenever a layer factory is added that is not part of LayerFactories, this class is expected to learn about its descriptor. The set of supported models is therefore closed, and it can only be opened by changing the class itself.

That is awkward for a class whose whole purpose is to combine several layer factories. A feature that brings its own descriptor and its own layer has no way to say so. The program installs the composite with mapPanel.setGXYLayerFactory(new CompositeLayerFactory(mapPanel)), so this one object decides for the map panel, and a model it does not recognise ends up without a layer from it.

The need is a way to hand the composite a pair: a descriptor type and the ILcdGXYLayerFactory that handles it. Both types are already in use here, so the contract for contributors is the same createGXYLayer method that the composite implements, and nobody has to learn a new interface. The single-argument constructor stays, which keeps the existing installation line compiling and behaving as it does now.

I considered turning the entire chain into a table and letting contributions join it. That would put built-in and contributed types on one footing, but it would rewrite every branch, including those that build a layer directly, and it would risk disturbing an order that the present comment warns about. Leaving the chain intact in a method of its own and asking the contributed factories first gives the same openness with far less to re-verify.

Asking them first, not last, matters because of inheritance. The comment above the chain says that a descriptor type extending another tested type must be tested before it, or a different factory handles the model. If contributions were consulted only after the chain, a contributed subtype of TLcdSHPModelDescriptor would never be reached, since the very first test already accepts it. Going first makes both cases work: types that nobody knows, and refinements of types that are known.

The same inheritance problem exists among the contributions themselves. If a general type and its subtype are both registered, taking the first match would make the result depend on which feature starts up earlier. I therefore pick the closest type: while going through the registrations, a matching type replaces the current candidate only when the candidate's type is assignable from it. A skipped type can never turn out narrower than the final candidate, because it would then also have been narrower than the candidate it lost to. Two matching types that are unrelated, which can happen with interfaces, are settled by registration order, and a LinkedHashMap keeps that order stable.

Going first does carry a risk: someone can register a very broad type and shadow the built-in layers. I do not want to forbid broad types, because a contributor may really want to look at many models and handle just a few. Instead, a contributed factory that returns null is taken to decline, and the built-in choice then applies. Null already means "no layer" in this class, so this reading fits. Only the closest factory is asked; a decline does not travel on to a broader contribution, which keeps the rule short enough to state in the documentation.

Take a model whose descriptor is of some new type that matches none of the tests. Under the present lines every instanceof is false and createGXYLayer returns null. With a factory registered for that type, the lookup finds it and its layer is returned. Without a registration the lookup gives null, the chain runs as before and the answer is still null.

Take next a model whose descriptor extends TLcdSHPModelDescriptor. Today it goes to a new BasicSHPLayerFactory, whatever the subclass adds. With a factory registered for the subclass, that factory's layer is returned instead. If the factory returns null for this particular model, the chain is entered and BasicSHPLayerFactory builds the layer, exactly as now. A plain TLcdSHPModelDescriptor is not an instance of the subclass, so that registration never touches it.

The null cases stay quiet. A null model is still answered with null before anything else happens. A null descriptor matches no registered type, because isInstance is false for null, and it then fails every instanceof too, so the result remains null. The comment at the end of the chain needs adjusting, though, since that null now goes back through createGXYLayer before it reaches the callers.

Bad registrations should fail where they are made, not later when a layer is wanted. A null type or a null factory throws IllegalArgumentException. So does passing the composite itself: it would find itself for the matching model and call itself without end. An indirect loop through a wrapper around the composite is still possible, and I leave that to the contributor, since it cannot be recognised from the reference alone.

Registering the same type twice replaces the earlier factory, which is the ordinary behaviour of a map and lets a feature be reconfigured. Withdrawing returns whether anything was registered, so a feature can shut down without keeping its own record. Withdrawal only influences models that arrive afterwards; layers that already exist are not tracked here, and removing them is a matter for whoever put them on the map.

Features probably register while they start up, and I cannot assume that this happens on the thread that creates layers. The registrations are therefore guarded by the map's own monitor, both when they change and when they are searched. The contributed factory is called after the monitor is released, because building a layer may be slow or may call back into the composite, and foreign code should not run under this lock.

Tests should first pin the unchanged side: with nothing registered, an unknown descriptor and a null model both give null, and a SHP descriptor still gets its layer. Then come the new rules: an unknown type gets the contributed layer, a subtype beats its supertype in both registration orders, a declining factory leads back to the built-in layer, and withdrawal restores the earlier result and returns true once, then false. The rejected arguments each deserve a case. Stub descriptors and stub factories should be enough for most of this, although the SHP case probably needs a real model behind it.

@@ -35,11 +35,17 @@
 import com.privivio.sitaware.commons.gis.luciad.internal.rangerings.RangeRingsFanLayerImpl;
 import com.privivio.sitaware.commons.gis.luciad.internal.rangerings.RangeRingsLayerImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * CompositeLayerFactory allows support for several layer factories. Whenever
  * adding a layer factory which are not part of {@link LayerFactories}, this
  * class is expected to parse the model descriptor to select the appropriate
  * layer factory to construct a layer for a model.
+ * <p>
+ * Model descriptor types that this class does not know, or that need another layer than the one
+ * chosen here, can be supported from outside with {@link #registerLayerFactory}.
  */
 public class CompositeLayerFactory implements ILcdGXYLayerFactory {
 
@@ -49,6 +55,13 @@
     private TLcdMapJPanel lcdMap;
 
     /**
+     * Layer factories contributed from outside, keyed by the model descriptor type they handle.
+     * Keeps registration order. Guarded by its own monitor.
+     */
+    private final Map<Class<? extends ILcdModelDescriptor>, ILcdGXYLayerFactory> contributedFactories =
+            new LinkedHashMap<Class<? extends ILcdModelDescriptor>, ILcdGXYLayerFactory>();
+
+    /**
      * Create {@link CompositeLayerFactory} and assign the global {@link TLcdMapJPanel}.
      *
      * @param lcdMap {@link TLcdMapJPanel} surface for which the layer is created.
@@ -58,10 +71,48 @@
     }
 
     /**
+     * Let a layer factory create the layers for a type of model descriptor, including its subtypes.
+     * It is asked before the layer types known to this class. If several registered types match a
+     * model, the most specific one is used; unrelated types are settled by registration order.
+     * The layer factory may return null to leave a model to the layer types known to this class.
+     * Registering a type again replaces its earlier layer factory.
+     *
+     * @param descriptorType type of model descriptor to handle.
+     * @param layerFactory   layer factory for models with such a descriptor.
+     * @throws IllegalArgumentException if an argument is null or the layer factory is this object.
+     */
+    public void registerLayerFactory(Class<? extends ILcdModelDescriptor> descriptorType,
+                                     ILcdGXYLayerFactory layerFactory) {
+        if (descriptorType == null || layerFactory == null) {
+            throw new IllegalArgumentException("A model descriptor type and a layer factory are required");
+        }
+        // Delegating to itself would recurse without end.
+        if (layerFactory == this) {
+            throw new IllegalArgumentException("A composite layer factory cannot be registered with itself");
+        }
+        synchronized (contributedFactories) {
+            contributedFactories.put(descriptorType, layerFactory);
+        }
+    }
+
+    /**
+     * Withdraw the layer factory registered for a type of model descriptor. Layers that it has
+     * already created are not affected.
+     *
+     * @param descriptorType type of model descriptor, exactly as it was registered.
+     * @return true if a layer factory was registered for the type.
+     */
+    public boolean unregisterLayerFactory(Class<? extends ILcdModelDescriptor> descriptorType) {
+        synchronized (contributedFactories) {
+            return contributedFactories.remove(descriptorType) != null;
+        }
+    }
+
+    /**
      * Create the appropriate layer for the model.
      *
      * @param iLcdModel model for which to create a layer.
-     * @return a layer based on the supplied model.
+     * @return a layer based on the supplied model, or null if no layer factory handles it.
      */
     @Override
     public ILcdGXYLayer createGXYLayer(ILcdModel iLcdModel) {
@@ -70,6 +121,47 @@
             return null;
         }
 
+        // Called outside the monitor, as a contributed factory may be slow or call back here.
+        ILcdGXYLayerFactory contributedFactory = findContributedFactory(iLcdModel.getModelDescriptor());
+        if (contributedFactory != null) {
+            ILcdGXYLayer layer = contributedFactory.createGXYLayer(iLcdModel);
+            if (layer != null) {
+                return layer;
+            }
+        }
+        return createKnownLayer(iLcdModel);
+    }
+
+    /**
+     * Find the contributed layer factory with the most specific type matching a model descriptor.
+     *
+     * @param modelDescriptor model descriptor to match, may be null.
+     * @return the layer factory, or null if no registered type matches.
+     */
+    private ILcdGXYLayerFactory findContributedFactory(ILcdModelDescriptor modelDescriptor) {
+        Class<? extends ILcdModelDescriptor> closestType = null;
+        ILcdGXYLayerFactory closestFactory = null;
+        synchronized (contributedFactories) {
+            for (Map.Entry<Class<? extends ILcdModelDescriptor>, ILcdGXYLayerFactory> entry
+                    : contributedFactories.entrySet()) {
+                Class<? extends ILcdModelDescriptor> type = entry.getKey();
+                if (type.isInstance(modelDescriptor)
+                        && (closestType == null || closestType.isAssignableFrom(type))) {
+                    closestType = type;
+                    closestFactory = entry.getValue();
+                }
+            }
+        }
+        return closestFactory;
+    }
+
+    /**
+     * Create the layer for a model descriptor type known to this class.
+     *
+     * @param iLcdModel model for which to create a layer, not null.
+     * @return a layer for the model, or null if its descriptor type is not known.
+     */
+    private ILcdGXYLayer createKnownLayer(ILcdModel iLcdModel) {
         // Select layer factory based on the model descriptor type.
         ILcdModelDescriptor modelDescriptor = iLcdModel.getModelDescriptor();
         // The first matching instanceof wins. A descriptor type that extends another type tested
@@ -127,8 +219,8 @@
             return new RangeRingsLayerImpl(iLcdModel);
         }
 
-        // Any other descriptor type, including a null descriptor, yields null, which callers must
-        // handle.
+        // Any other descriptor type, including a null descriptor, yields null. createGXYLayer passes
+        // it on, and its callers must handle it.
         return null;
     }
 
